The home screen tests check the dashboard against only one fixed data set: two expenses in different categories, stored for the current month. So nothing shows that the dashboard ignores earlier months, that several expenses in one category share a single row, or that its figures come back after the user leaves the dashboard tab and returns. The data setup is tied to that one data set and to today's date, which makes such cases awkward to write. I want the setup to accept other months and other figures, and I want cases for those three behaviours.

Today the only way the tests put data in front of the dashboard is `storeThisMonth`. It formats the year, the short month name and a dd-MMM-yyyy day from `new Date()`. It then writes two fixed expenses under expenses/PHONE/year/month, a 1200 budget under budget/PHONE/year/month, and two group ids under users/PHONE/myGroups. Every value is fixed inside the method. That includes the date, so no test can store data for another month or with other amounts.

The assertions built on that data are good, but they leave gaps. `dashboardShowsTheStoredMonth` has one expense per category. A dashboard that made one row per expense and one that made one row per category would both show 2 rows. Also, nothing ever lives in the store except the current month. A dashboard that read every month under expenses/PHONE, instead of the current one, would pass every test here. The third gap is the dashboard being shown again. `eachBottomItemOpensItsScreen` ends on the dashboard, but with no data stored, so it only checks the fragment type. `leavingTheDashboardLeavesNoObserverOnItsData` proves the observers go away when the user leaves the tab. Nothing proves that the figures come back when the user returns to it.

The small feature here is on the test side: a setup that can store any month and any figures. I split `storeThisMonth` into parts. `storeMonth` takes a `Date`, a budget limit and any number of `Expense` objects. It writes them under that date's year and short month, using the same formats and the same paths as before. `storeGroups` takes group ids and writes them under myGroups. A small `day` helper formats a date the way the expense and budget entries expect. `storeThisMonth` becomes a caller of these helpers. It writes the very same two expenses, the 1200 limit and the groups g1 and g2, so the existing tests keep getting exactly the data they rely on. `Arrays.asList` over the varargs array gives the same list as before. The group list goes through the same call.

I keep the groups apart from the month on purpose. The group list hangs off the user rather than a year and month, so folding it into `storeMonth` would make each month's call overwrite it. A separate `storeGroups` keeps each path written once per intent. For the earlier month I need a date a month back. `Calendar.getInstance()` with `add(Calendar.MONTH, -1)` gives that. In January it rolls back into December of the year before. Then both the year key and the month key differ from today's. That is still exactly the "not this month" case, so the test needs no special branch. The only new import is `java.util.Calendar`.

Two tiny readers, `text` and `rows`, fetch a TextView's string and a RecyclerView adapter's item count by id. The new cases make many such checks, and the cast chains in the existing test are long. I use the readers only in the new cases, so the existing assertions stay exactly as written.

The first new case stores an earlier month with one "rent" expense of 900 against a 1000 limit. It then stores the usual current month and builds the activity. Say the earlier month were wrongly counted. The largest expense would be 900 in rent, the total 1500, and the category rows three. The limit would depend on which budget won. The correct reading is the same as in `dashboardShowsTheStoredMonth`: "travel", "Rs 500", "50 %" and 2 category rows. So a leak shows up in several independent numbers at once.

The second case stores three expenses this month: food 100, food 250 and travel 200. The limit is 2200 and there are three groups. I chose the amounts so the result does not depend on one detail I only infer. The largest single expense is 250 in food. The largest category total is also food, at 350. So "food" is right whether the dashboard labels the top category by single expense or by sum. I infer the first from the existing comment about "the largest single expense". The total is 100 + 250 + 200 = 550, and 550 of 2200 is exactly 25, so the percentage should read "25 %", in the same "N %" style the existing test expects for 50. There are two categories across three expenses, so the category list must have 2 rows, not 3. That pins the grouping the current data cannot tell apart. "Groups (3)" checks that the count follows the stored list rather than being fixed at two.

The third case stores the usual month and builds the activity. It switches the bottom navigation to expenses and back to the dashboard, idling after each step as the file's convention requires. It then expects a `DashboardFragment` again with "travel", "Rs 500", "50 %" and "Groups (2)". This is the partner of the observer test. That one checks that leaving drops the observers. This one checks that coming back attaches new ones and fills the views from the same stored month. If the fragment's views are rebuilt but the view model's values are not observed again, the text views would probably keep their layout defaults, and the assertions would catch that.

I considered letting `storeMonth` build its own expenses from category and amount pairs, to hide the `Expense` constructor. But the constructor is already called directly in this file with six arguments. Passing real `Expense` objects keeps the new cases readable and lets each one choose names and payment modes. The cost is that each caller formats its own day string, which the `day` helper makes a single short call.

Another option was to make the dashboard test parameterised over several data sets. The three behaviours check different things, though. One is an earlier month, one is grouping and one is returning to the tab, and each needs different steps, not just different inputs. Separate named tests say what broke when one fails.

All new cases follow the file's pattern. They sign in before storing and store before building, because the dashboard reads on start. They idle after setup and after every navigation step before asserting. `TestSupport.tearDown` still runs after each test, so the stored month does not leak between cases. The header comment names `storeThisMonth` as the thing that writes data under the current year and month. It now also describes `storeMonth`, so that it stays true.

Nothing in the existing tests changes its data or its checks. `storeThisMonth` writes the same two expenses, the same 1200 budget and the same two groups under the same keys. Every assertion already in the file is left as it is, and the three new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Bottom navigation swaps the fragment in the container, and
  * the dashboard shows figures from stored expenses, budget and groups. The screen also registers a
- * network callback and shows a no-internet sheet. storeThisMonth writes data under the current
- * year and month before the activity is built, so the dashboard finds it on start. Each test signs
+ * network callback and shows a no-internet sheet. storeMonth writes expenses and a budget under the
+ * year and month of a given date, and storeThisMonth uses it for the current month, before the
+ * activity is built, so the dashboard finds the data on start. Each test signs
  * in before building the activity and idles after every step before it asserts, and
  * TestSupport.tearDown runs after each test.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,22 +75,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String text(HomeActivity activity, int id) {
+        // Returns the text of the TextView with the given id.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int rows(HomeActivity activity, int id) {
+        // Returns the number of items in the adapter of the RecyclerView with the given id.
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Formats a date the way expense and budget entries store it, as dd-MMM-yyyy. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
+
+    /** Returns today's date moved back by the given number of months. */
+    private static Date monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /** Stores the given expenses and a budget with the given limit under the month of the date. */
+    private void storeMonth(Date when, float limit, Expense... expenses) {
+        // Keys use the year and the short month name, formatted in the default locale for the
+        // given date.
+        String year = new SimpleDateFormat("yyyy").format(when);
+        String month = new SimpleDateFormat("MMM").format(when);
+        FirebaseDatabase.getInstance().getReference("expenses").child(TestSupport.PHONE).child(year).child(month)
+                .setValue(Arrays.asList(expenses));
+        FirebaseDatabase.getInstance().getReference("budget").child(TestSupport.PHONE).child(year).child(month)
+                .setValue(new Budget("", day(when), limit, ""));
+    }
+
+    /** Stores the given group ids as the signed-in user's groups. */
+    private void storeGroups(String... ids) {
+        FirebaseDatabase.getInstance().getReference("users").child(TestSupport.PHONE).child("myGroups")
+                .setValue(Arrays.asList(ids));
+    }
+
     /** Stores this month's two expenses (the highest 500 in travel), a 1200 budget and two groups. */
     private void storeThisMonth() {
-        // Keys use the year, the short month name and a dd-MMM-yyyy date, all formatted in the
-        // default locale for today's date.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String month = new SimpleDateFormat("MMM").format(new Date());
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        // Two expenses, 100 for food and 500 for travel, for a total of 600.
-        FirebaseDatabase.getInstance().getReference("expenses").child(TestSupport.PHONE).child(year).child(month)
-                .setValue(Arrays.asList(new Expense("Lunch", "food", today, 100f, "cash", ""),
-                        new Expense("Bus", "travel", today, 500f, "card", "")));
-        // A 1200 limit for the same month.
-        FirebaseDatabase.getInstance().getReference("budget").child(TestSupport.PHONE).child(year).child(month)
-                .setValue(new Budget("", today, 1200f, ""));
-        FirebaseDatabase.getInstance().getReference("users").child(TestSupport.PHONE).child("myGroups")
-                .setValue(Arrays.asList("g1", "g2"));
+        String today = day(new Date());
+        // Two expenses, 100 for food and 500 for travel, for a total of 600, against a 1200 limit.
+        storeMonth(new Date(), 1200f, new Expense("Lunch", "food", today, 100f, "cash", ""),
+                new Expense("Bus", "travel", today, 500f, "card", ""));
+        storeGroups("g1", "g2");
     }
 
     @Test
@@ -109,6 +142,48 @@
         // One row for each of the two categories, food and travel.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewCategoryExpense)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_insights)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboardIgnoresTheMonthBefore() {
+        TestSupport.signIn();
+        Date lastMonth = monthsAgo(1);
+        // A bigger month before this one: 900 in rent against a 1000 limit.
+        storeMonth(lastMonth, 1000f, new Expense("Rent", "rent", day(lastMonth), 900f, "card", ""));
+        storeThisMonth();
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+
+        // Only this month counts: 500 in travel is the largest, 600 of 1200 gives 50 %, and there
+        // are two category rows, none for rent.
+        assertEquals("travel", text(activity, R.id.max_category));
+        assertEquals("Rs 500", text(activity, R.id.max_expense));
+        assertEquals("50 %", text(activity, R.id.tvPercentage));
+        assertEquals(2, rows(activity, R.id.recyclerViewCategoryExpense));
+    }
+
+    @Test
+    public void dashboardGroupsExpensesOfOneCategoryInOneRow() {
+        TestSupport.signIn();
+        String today = day(new Date());
+        // Three expenses in two categories: food 100 and 250, travel 200, for a total of 550.
+        storeMonth(new Date(), 2200f, new Expense("Lunch", "food", today, 100f, "cash", ""),
+                new Expense("Dinner", "food", today, 250f, "card", ""),
+                new Expense("Train", "travel", today, 200f, "card", ""));
+        storeGroups("g1", "g2", "g3");
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+
+        // Worked numbers: the largest single expense is 250 in food (food is also the largest
+        // category at 350), and 550 spent against 2200 gives 25 %.
+        assertEquals("food", text(activity, R.id.max_category));
+        assertEquals("Rs 250", text(activity, R.id.max_expense));
+        assertEquals("25 %", text(activity, R.id.tvPercentage));
+        assertEquals("Groups (3)", text(activity, R.id.tv_grp_count));
+        // Both food expenses share one row, so there are two rows for three expenses.
+        assertEquals(2, rows(activity, R.id.recyclerViewCategoryExpense));
     }
 
     @Test
@@ -179,6 +254,28 @@
     }
 
     @Test
+    public void returningToTheDashboardShowsTheMonthAgain() {
+        TestSupport.signIn();
+        storeThisMonth();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+
+        // Leaves the dashboard for expenses and comes back to it.
+        navigation.setSelectedItemId(R.id.nav_expenses);
+        TestSupport.idle();
+        navigation.setSelectedItemId(R.id.nav_dashboard);
+        TestSupport.idle();
+
+        // The dashboard shown again must fill in the same month's figures.
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals("travel", text(activity, R.id.max_category));
+        assertEquals("Rs 500", text(activity, R.id.max_expense));
+        assertEquals("50 %", text(activity, R.id.tvPercentage));
+        assertEquals("Groups (2)", text(activity, R.id.tv_grp_count));
+    }
+
+    @Test
     public void addMenuOpensAddExpense() {
         HomeActivity activity = startHome();
 
